A list of these entries kept in key order can only be searched by building a throwaway probe entry, and building one needs an owner. Passing a bare key to compareTo, or using Collections.binarySearch with a key, fails today with ClassCastException. The same happens when the other side is any Map.Entry other than this class. Entries should order themselves against bare keys and against any map entry by its key. There should also be a direct way to find a key's index, or where it would go, in a key-sorted list of entries.

Today compareTo casts its argument straight to ComparableEntry and compares this.key with entry.key. So the only thing an entry can be ordered against is another instance of the same class. Any other object throws ClassCastException at the cast. A null argument throws NullPointerException when entry.key is read, and a null key on this side throws it when compareTo is called on null. The javadoc states this outright.

The class exists to sort by key alone, so the natural way to use it is a list kept in key order and searched for a key. The cast makes that awkward. To search for "c", a caller has to write new ComparableEntry(owner, "c", null) only to have something comparable, and the constructor asks for an az7 owner it has no reason to touch. Collections.binarySearch(list, "c") looks like the obvious tool, but it calls list element's compareTo("c"), which hits the cast and throws. An AbstractMap.SimpleEntry holding the same key fails the same way, even though equals already accepts any Map.Entry. So the ordering is stricter than the equality next to it.

I want compareTo to work out "the key of the other side" before it compares. For a ComparableEntry that is its key field. For any other Map.Entry it is getKey(). For anything else the object is taken as a bare key. I will put that decision in one private static helper, keyOf, so that compareTo and the new search read keys the same way. The comparison itself moves into a public compareToKey, which compares this.key with an already resolved key. A caller who holds a key then gets no double dispatch and builds no temporary.

One alternative is to leave compareTo alone and add only a Comparator that reads keys out of entries. That fixes nothing for Collections.binarySearch with a bare key, because that overload goes through the element's own compareTo. Another is to accept bare keys only and keep rejecting foreign Map.Entry objects. That leaves the ordering at odds with equals for no reason. Reading any Map.Entry as its key has one ambiguity: a key type that itself implements Map.Entry. That case is odd, so I will state in the javadoc that an entry is always read as an entry.

Null keeps its present meaning but becomes explicit. compareToKey throws NullPointerException for a null key on the other side, which Comparable asks for anyway. A null this.key still throws when this.key.compareTo runs. A null argument to compareTo resolves through keyOf to null and throws in the same place, so callers who relied on NullPointerException there still get it. A key of an incompatible type now throws ClassCastException from the key's own compareTo instead of from our cast. The exception type stays the same; only the place it is thrown moves. The javadoc above compareTo claims the cast causes the ClassCastException, so I will rewrite it to describe the three accepted forms and where the exceptions now come from. The part about values playing no role and equal keys comparing as 0 stays as it is, because the ordering does not change for two ComparableEntry objects.

The second part is a static indexOfKey(List, Object) that follows the contract of Collections.binarySearch. It returns the index of a matching entry, or -(insertion point) - 1. The key argument also passes through keyOf, so a caller may give a probe entry if it has one. Before the plain binary search, the method checks the last entry. A sorted map usually receives keys in order, so a new key most often belongs at the end, and that check answers in one comparison. If the last key is smaller than the search key, the answer is -(size) - 1, which I write as -(high + 2) with high = size - 1. If it is equal, the answer is high. Otherwise the last slot is ruled out, and the search runs over [0, high - 1].

Some values. Take entries with keys "a", "c", "e". Today compareTo("c") on the entry for "c" throws ClassCastException. Afterwards it returns 0, and Collections.binarySearch(list, "c") returns 1. indexOfKey(list, "f") compares "e" with "f", gets a negative result and returns -4, which decodes to insertion point 3, the end. indexOfKey(list, "b") finds "e" greater than "b" and narrows high to 1. The midpoint 0 holds "a", which is smaller, so low becomes 1. The midpoint 1 holds "c", which is greater, so high becomes 0. The result is -2, insertion point 1. For an empty list, high starts at -1, the tail check is skipped, the loop never runs, and the result is -1, insertion at 0. All of these match what Collections.binarySearch would return.

The method reads elements with List.get. It is only cheap on random-access lists, and the javadoc says so rather than adding a separate iterator path. The owner probably keeps its entries in an array-backed list, though that still has to be checked. The list must be sorted by key and free of nulls, and each element is cast to ComparableEntry. A foreign element therefore fails with ClassCastException, which is no looser than today's compareTo.

Beyond compareTo, the class header comment gains a sentence saying that entries order against bare keys and entries alike. The imports gain java.util.List for the new search method's parameter. The fields, the constructor, setValue with its call to the owner's b(), equals, hashCode and toString are untouched. Existing code that compares two ComparableEntry objects gets the same results as before.

Tests should pin the following. An entry compares against a bare key, against a SimpleEntry and against another ComparableEntry, with the same sign in each case. Equal keys with different values still compare as 0. A null argument and a null key both throw NullPointerException. indexOfKey returns the exact encoded results for a hit at the front, middle and end, for misses before, between and after the entries, and for an empty list. It should also agree with Collections.binarySearch over a range of keys on a sorted list.

@@ -1,10 +1,12 @@
 /*
  * Map entry that sorts by key alone and is tied to an owning az7. Equality and hashing follow the
  * Map.Entry rules over both key and value, with nulls handled, while setValue calls the owner's
- * b() before it replaces the value.
+ * b() before it replaces the value. Entries order themselves against other entries or against bare
+ * keys, so a key-sorted list of them can be searched for a key without building a probe entry.
  */
 package unnamed;
 
+import java.util.List;
 import java.util.Map;
 
 public final class ComparableEntry implements Comparable, Map.Entry {
@@ -15,13 +17,26 @@
    }
 
    /**
-    * The cast makes any other type throw ClassCastException, and a null key throws
-    * NullPointerException. Values play no part in the order, so entries with equal keys compare as
-    * 0 even when their values differ.
+    * Orders this entry against another ComparableEntry, any other Map.Entry (read by its key, even
+    * when keys are themselves entries) or a bare key. The key of this entry decides the order
+    * through its own compareTo, so a key of an incompatible type throws ClassCastException, and a
+    * null key on either side throws NullPointerException. Values play no part in the order, so
+    * entries with equal keys compare as 0 even when their values differ.
     */
    public final int compareTo(Object other) {
-      ComparableEntry entry = (ComparableEntry)other;
-      return this.key.compareTo(entry.key);
+      return this.compareToKey(keyOf(other));
+   }
+
+   /**
+    * Compares the key of this entry with the given key. A null on either side throws
+    * NullPointerException, as Comparable asks for.
+    */
+   public final int compareToKey(Object otherKey) {
+      if (otherKey == null) {
+         throw new NullPointerException("otherKey");
+      }
+
+      return this.key.compareTo(otherKey);
    }
 
    public final boolean equals(Object other) {
@@ -61,6 +76,20 @@
 
    public final Object getValue() {
       return this.value;
+   }
+
+   /**
+    * Returns the key that the ordering reads from the given object: the key of an entry, or the
+    * object itself when it is not an entry.
+    */
+   private static Object keyOf(Object item) {
+      if (item instanceof ComparableEntry) {
+         return ((ComparableEntry)item).key;
+      } else if (item instanceof Map.Entry) {
+         return ((Map.Entry)item).getKey();
+      } else {
+         return item;
+      }
    }
 
    /**
@@ -104,6 +133,48 @@
       return builder.append(keyText).append("=").append(valueText).toString();
    }
 
+   /**
+    * Searches a list of entries sorted by key for the given key, which may also be an entry. The
+    * result follows Collections.binarySearch: the index of a matching entry, or
+    * -(insertion point) - 1 when no entry has the key. The last entry is checked first, since keys
+    * usually arrive in order and a new key then belongs at the end. The list must be sorted by key,
+    * hold no nulls and offer cheap get calls.
+    */
+   public static int indexOfKey(List entries, Object key) {
+      Object searchKey = keyOf(key);
+      if (searchKey == null) {
+         throw new NullPointerException("key");
+      }
+
+      int high = entries.size() - 1;
+      if (high >= 0) {
+         int last = ((ComparableEntry)entries.get(high)).compareToKey(searchKey);
+         if (last < 0) {
+            return -(high + 2);
+         }
+
+         if (last == 0) {
+            return high;
+         }
+      }
+
+      int low = 0;
+      --high;
+      while (low <= high) {
+         int mid = (low + high) >>> 1;
+         int order = ((ComparableEntry)entries.get(mid)).compareToKey(searchKey);
+         if (order < 0) {
+            low = mid + 1;
+         } else if (order > 0) {
+            high = mid - 1;
+         } else {
+            return mid;
+         }
+      }
+
+      return -(low + 1);
+   }
+
    public final az7 owner;
    public final Comparable key;
    public Object value;
